Binding a row in the ZbList adapter requests a new layout for the card every time, even when a recycled card already has the right size. Scrolling therefore schedules card layouts that change nothing. A bind should only trigger a card resize when the card's size really has to change. The size for a given screen width must stay exactly as it is now.

On every bind, `convert` takes the layout params of `R.id.card`, writes a width and a height into them, and assigns the same object back to the card. The assignment is the problem. On Android, setting `layoutParams` on a view always calls `requestLayout()`, whether or not the values differ from before. The size depends only on the screen width, so a recycled holder nearly always carries the correct numbers already, yet its card is still marked for layout.

On a 1080 wide screen the present lines compute 410 by 284. The first bind of a new holder has to apply that size if the inflated card has another one. When the holder is reused, the lines write 410 and 284 over 410 and 284 and assign the params again, which requests a layout for nothing. With the new lines, the first bind still applies 410 by 284, while the second finds both sides equal and leaves the card alone. If the screen width becomes 720, the target is 273 by 189, the comparison fails and the card is resized.

I considered sizing the card once, when its holder is created, which would remove the work from binding altogether. However, a holder that outlives a change of screen width would then keep its old size, whereas today it is corrected on its next bind. Comparing at bind time keeps that correction and avoids only the redundant assignment. The cost is one screen width lookup and two integer comparisons per bind, which is less than the two lookups made now.

The comparison has to cover both sides, because truncation can move one without the other: a width of 1080 gives 410 by 284, and 1082 gives 411 by 284. It also has to use the truncated integers, since those are what the params store. The height must still come from the untruncated card width, because deriving it from 410 instead of 410.4 could shift the result for some screens. I therefore keep the product of the screen width and 0.38 as a floating-point value and truncate each side separately, in the same multiplication order as today. The comparison must also happen before anything is written, because `params` is the card's own object and would otherwise always match. The file's header comment says that the card is sized on every bind, so it needs to be reworded.

This does not make every bind free of layout requests, as setting a different text on a row can probably still cause one, but that follows from the content. A test should bind the same holder twice at one screen width and check that the second bind does not assign the card's params. It should then change the width and check that the next bind applies the new size. The 1080 case should pin 410 by 284.

@@ -1,8 +1,9 @@
 /*
  * Shows each ZbList item as a card with a rounded-corner image, title, person, company, start
- * time, a follow button and a live-state badge. The card is sized from the screen width every time
- * a row is bound. The follow button is registered as a child-click view, so taps on it go to the
- * adapter's child-click listener. The badge text and background come from is_zhibo1.
+ * time, a follow button and a live-state badge. The card size is worked out from the screen width
+ * on every bind, but applied only when it differs from the size the card already has. The follow
+ * button is registered as a child-click view, so taps on it go to the adapter's child-click
+ * listener. The badge text and background come from is_zhibo1.
  */
 package pelvero.app.chen.ui.adapter
 
@@ -32,14 +33,23 @@
         // hidden by the else branch.
         holder.setVisible(R.id.tv_video_state, true)
 
-        var params = holder.getView<CardView>(R.id.card).layoutParams
+        val card = holder.getView<CardView>(R.id.card)
+        val params = card.layoutParams
 
         // Both sides are truncated toward zero; for a screen width of 1080 the card is 410 wide
-        // (410.4) and 284 tall (410.4 × 0.6924… ≈ 284.16).
-        params.width = (AbScreenUtils.getScreenWidth(context, false) * 0.38).toInt()
-        params.height = (AbScreenUtils.getScreenWidth(context, false) * 0.38 * 0.6924050632911393f).toInt()
+        // (410.4) and 284 tall (410.4 × 0.6924… ≈ 284.16). The height is taken from the
+        // untruncated width.
+        val exactWidth = AbScreenUtils.getScreenWidth(context, false) * 0.38
+        val cardWidth = exactWidth.toInt()
+        val cardHeight = (exactWidth * 0.6924050632911393f).toInt()
 
-        holder.getView<CardView>(R.id.card).layoutParams = params
+        // Assigning layoutParams always requests a layout, so a recycled card that already has
+        // the right size is left alone.
+        if (params.width != cardWidth || params.height != cardHeight) {
+            params.width = cardWidth
+            params.height = cardHeight
+            card.layoutParams = params
+        }
 
         // Only is_follow == 1 counts as followed; any other value shows the follow prompt.
         if (item.is_follow == 1) {
